Any integer can be passed as the kind of a settings screen lambda today, and every value other than 0 or 1 quietly renders the label in the app font. A typo or a stray value therefore still draws plausible content instead of failing. The three kinds also exist only as bare numbers, and each branch repeats the same skip check by hand. I want the three kinds to be named and an unknown kind to be rejected when the instance is built. The skip check should be written once. The three existing lambdas must render exactly as they do now.

Right now the class keeps a public `kind` field and three public instances built with the literals 0, 1 and 2. `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Each branch casts the composer and the flags, runs the same `(flags & 3) == 2 && composer.getSkipping()` test, and either calls `skipToGroupEnd` or draws its content between the trace start and end calls. The constructor's own comment states the weakness plainly: it stores `kind` without checking it, and a new instance with any value other than 0 or 1 renders the same label as `labelLambda`.

The cause is that the label branch is the switch's `default`. With nothing in the constructor narrowing the range, the label becomes the catch-all for every out-of-range number. Take `new SettingsScreenTextLambda(3)` or `new SettingsScreenTextLambda(-1)`. Either one builds without complaint, and its `invoke` draws string resource 2131886187 in `AppFonts.fontFamily` under trace key 1067825927, exactly as `labelLambda` does. Nothing in the program signals that the caller asked for a kind that does not exist.

I want names for the three kinds, so I am adding `KIND_TEXT`, `KIND_IMAGE` and `KIND_LABEL` as public compile-time constants with the values 0, 1 and 2. The three existing instances are built from them. They are `static final int` literals, so they can serve as `case` labels. They are also initialised before the static instances run the constructor, which means the new range check in the constructor can safely read them. The field comment that describes the fall-through is now false and gets rewritten to say that `kind` is always one of the three.

The constructor rejects anything outside `KIND_TEXT` to `KIND_LABEL` with an `IllegalArgumentException` whose message names the kind. Under the new lines, `new SettingsScreenTextLambda(3)` throws "Unknown settings screen lambda kind: 3" at construction. `new SettingsScreenTextLambda(2)` still builds and still renders the label. I prefer failing in the constructor to failing in `invoke`. The mistake then surfaces where the bad value is written, not at some later recomposition deep inside a composable tree. The constructor stays public, because other code may build instances the same way, and the three valid values still work.

Inside `invoke`, the label branch becomes an explicit `case KIND_LABEL`. A new `default` throws an `IllegalStateException`. Given the constructor check it is unreachable, but keeping it means the switch no longer has a silent catch-all. Java also needs every path to return or throw, and the default throw covers that. I keep `return Unit.INSTANCE` inside each case rather than moving a single return below the switch, so the three case bodies keep their present shape.

For the duplicated skip check, the code itself suggests two routes. One is to hoist the whole test before the switch with an early return and then run the trace start and end once around a switch that only draws content. That is the tidier end state. But it means rebuilding every branch body, including each branch's distinct trace key and source text, at a new nesting depth, and I want to leave those trace calls alone. The other route is to hoist only the composer and flags casts above the switch and move the test into one private static helper, `skipIfUnchanged`. That helper calls `skipToGroupEnd` and returns true when `flags & 3` equals 2 and the composer is skipping, and returns false otherwise. Each case then opens with `if (!skipIfUnchanged(composer, flags)) {` in place of the old `if ... skipToGroupEnd(); } else {` pair. The bodies keep their brace and indentation depth, and the trace calls and drawing calls inside them are unchanged. I take the second route.

The behaviour of the three existing instances must not move. With flags 2 and a skipping composer, the old code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same through the helper, and the `if` body is skipped. With flags 0, or with flags 2 and a composer that is not skipping, the helper returns false. The branch then runs its trace start, its `Text` or `Image` call and its trace end, exactly as in the old `else` arm. The casts of `composerObject` and `flagsObject` run once per call in both versions, now only before the switch instead of inside each case, so a bad argument type still fails the same way.

Callers such as `SettingsScreenLambdas` only read `textLambda`, `imageLambda` and `labelLambda` and wrap them in `composableLambdaInstance` with keys -1096402253, -853562137 and 1067825927. The instance names, their kinds and the trace keys in the branches all stay as they are, so those keys still match. The `kind` field keeps its name and type. The comment at the top of the file still holds: each public constant fixes its kind at construction.

A few edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range check and are rejected. No instance with an unknown kind can exist any more, so `invoke` never reaches its `default` in practice. The helper is static and reads only its arguments, so it behaves the same for all three kinds. The label branch's comment still refers to "the kind 0 text", which remains accurate, so it can stay as it is.

A test should pin down several things. The three public instances carry kinds 0, 1 and 2, and the named constants have those values. The constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for 3 and for -1. With flags 2 on a skipping composer, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` for every kind. With flags 0 it does not skip and returns `Unit.INSTANCE`.

@@ -20,26 +20,31 @@
 
 // Three composable lambdas in one class; kind selects which one runs.
 public final class SettingsScreenTextLambda implements Function2 {
+    /** Kind of textLambda: the plain text line in the onSurface color. */
+    public static final int KIND_TEXT = 0;
+    /** Kind of imageLambda: the VIP image. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind of labelLambda: the label in the app font. */
+    public static final int KIND_LABEL = 2;
+
     /**
-     * Fixed per instance. The values 0 and 1 pick the first two branches, and any other value, not
-     * just 2, falls through to the label branch.
+     * Fixed per instance and always one of KIND_TEXT, KIND_IMAGE or KIND_LABEL; the constructor
+     * rejects every other value.
      */
     public final int kind;
-    public static final SettingsScreenTextLambda textLambda = new SettingsScreenTextLambda(0);
-    public static final SettingsScreenTextLambda imageLambda = new SettingsScreenTextLambda(1);
-    public static final SettingsScreenTextLambda labelLambda = new SettingsScreenTextLambda(2);
+    public static final SettingsScreenTextLambda textLambda = new SettingsScreenTextLambda(KIND_TEXT);
+    public static final SettingsScreenTextLambda imageLambda = new SettingsScreenTextLambda(KIND_IMAGE);
+    public static final SettingsScreenTextLambda labelLambda = new SettingsScreenTextLambda(KIND_LABEL);
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Every branch repeats the same skip check. When flags & 3 equals 2 and the composer is
+        // Every branch shares one skip check. When flags & 3 equals 2 and the composer is
         // skipping, nothing is redrawn and Unit is still returned.
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_TEXT: {
+                if (!skipIfUnchanged(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1096402253, flags, -1, "com.example.antledger.ui.screens.settings.composables.ComposableSingletons$SettingsScreenKt.lambda$-1096402253.<anonymous> (SettingsScreen.kt:276)");
                     }
@@ -52,12 +57,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_IMAGE: {
+                if (!skipIfUnchanged(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-853562137, flags, -1, "com.example.antledger.ui.screens.settings.composables.ComposableSingletons$SettingsScreenKt.lambda$-853562137.<anonymous> (SettingsScreen.kt:135)");
                     }
@@ -70,12 +71,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_LABEL: {
+                if (!skipIfUnchanged(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1067825927, flags, -1, "com.example.antledger.ui.screens.settings.composables.ComposableSingletons$SettingsScreenKt.lambda$1067825927.<anonymous> (SettingsScreen.kt:406)");
                     }
@@ -88,14 +85,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable, since the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown settings screen lambda kind: " + this.kind);
         }
     }
 
     /**
-     * Stores kind without checking it. A new instance with any value other than 0 or 1 renders the
-     * same label as labelLambda.
+     * Applies the skip check shared by every kind. When flags & 3 equals 2 and the composer is
+     * skipping, it skips to the group end and returns true, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores kind after checking that it names one of the three branches: KIND_TEXT, KIND_IMAGE
+     * or KIND_LABEL. Any other value is rejected with an IllegalArgumentException instead of
+     * silently rendering the label.
      */
     public SettingsScreenTextLambda(int kind) {
+        if (kind < KIND_TEXT || kind > KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown settings screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 }
